The stored robot record page handles readings that are not there badly. When the server sends a key with a null value, the page prints the word "null" as if it were a measurement, and a null creation date does the same to the title. A missing key leaves its view untouched, an empty value leaves it blank, and the creation time view is never filled at all.

Once a record has loaded, every absent, null or empty value should read "--", the creation time should appear in its own view, and the title should change only when there is a real date. Real values, including zero, must display as before.

The success branch of the handler takes the record and asks the same question fifteen times: does the object have this key, and if so, put its string in this view. The question is slightly wrong, and all the odd results on the page follow from it. JSONObject.has only says that a key is present. It also answers true when the key is present with an explicit JSON null, and getString then returns the four letters "null", because the null marker object is turned into text like any other value.

So a robot without a working temperature sensor can produce a page where the temperature view says "null". The same happens to the toolbar title through createDate. On a page whose whole purpose is reading measurements, that is worse than showing nothing, because it looks like a value that the device reported.

The other two cases are quieter. If the key is absent, the branch skips setText and the view keeps whatever text the layout gave it, which is probably blank or some default. If the value is an empty string, the view is set to blank. The reader gets up to three different pictures for the one fact that there is no reading. I want one picture, and "--" is a common mark for that which cannot be mistaken for a number.

There is also a gap that has nothing to do with nulls. The activity looks up create_time and keeps it in a field, but the success branch never writes to it; createDate goes only to the title. The view exists for exactly this value, so it should get it. The title keeps showing the date too, since people are used to seeing it there.

The catch block does not help with any of this. Each getString is guarded by has, and getString throws only when the key is absent, so for these calls the JSONException is practically unreachable. A null value passes straight through as text. Reading with isNull followed by optString declares no checked exception, so the handler no longer needs a try around the display at all.

The smallest remedy would be to swap each has for a negated isNull and give every one an else branch. I decide against that. It would turn fifteen two-line checks into fifteen four-line ones, each with its own chance to forget the placeholder, and it would leave the link between a key and its view spread over three places: the field, the lookup and the display. create_time shows what that spread allows, since it has the first two and lacks the third without anything pointing it out.

Instead I keep one map from record key to TextView, filled in initView where the lookups already are. Displaying a record becomes a loop over that map, so a view that is registered is always written, either with its value or with the placeholder. The fifteen separate view fields then have no remaining purpose. They are private, so nothing outside the class can depend on them. A LinkedHashMap keeps the order in which the rows are registered; the outcome does not depend on it, but it makes stepping through the loop predictable.

Two parallel arrays of keys and view ids would also work, but they pair up only by position, and one misplaced entry would put humidity under temperature without any error. With the map, each key stands on the same line as its view. The pairs themselves have to be carried over exactly: sensor1 to electricity, sensor5 to sensor9 to pm1_0, pm2_5, pm10, harmful_gas and voice, sensor13 and sensor14 to temperature and humidity, sensor16 and sensor17 to CO and ammonia, and x, y and roomMapId to the two location views and map_id. Sensor numbers outside that set stay undisplayed.

The test for "no value" belongs in one small method that returns null for an absent key, a JSON null or an empty string, and the text otherwise. Both the loop and the title use it but react differently: a view gets "--", while the title is left alone. A toolbar reading "--" would tell the user nothing, and leaving the title as it stands is already what happens when createDate is absent. The new part is that a null or empty createDate is treated the same way.

Take a record with terminalName "A1", sensor1 "87", sensor9 "", sensor13 null and no sensor16. Under the present lines, device_name shows A1, electricity shows 87, voice goes blank, temperature shows the word null, and CO keeps its layout text. With the map and the single test, the first two are unchanged, and voice, temperature and CO all show "--".

Take another with sensor17 as the number 0 and createDate "2019-05-06 10:20:00". Ammonia shows 0 both before and after, because zero is a measurement and the test looks only at absence, null and emptiness, never at the amount. optString converts a number to text the same way getString does, so numeric readings keep their format. The title shows the date in both cases, while create_time goes from its layout text to the same date.

One consequence needs checking. At present a view is touched only if its key arrives, and create_time is never touched. In the loop every registered view is written for each record, so an id that is absent from the layout would fail at once on a null view. The lookups suggest that all fifteen ids are in the layout this page uses, but it still has to be confirmed, above all for create_time.

The timing stays as it is. The loop runs in the handler after the progress dialog is dismissed, and msg.obj is still the data object that the worker attaches. The placeholder is written only when a record has arrived; a failed load must not fill the page with dashes, because that would claim that the robot reported nothing when in truth we do not know. The page is opened from the robot history list adapter through an Intent, and nothing about that changes.

Tests should pin down the meaning of an empty reading: absent, null and "" each give "--", while "0", the number 0 and an ordinary string come through unchanged. A second group should cover createDate: with a date, both title and create_time show it; with null, the title keeps its previous text and create_time shows "--". A last case should give each key a distinct value and check every view, since a swapped pair is the one mistake this restructuring could introduce and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored set of robot sensor readings. The intent extra "id" drives a background call to
  * WhjHttp.getDataDetail. The worker posts the response's "data" object to the handler, which fills
- * one text view per sensor key and puts the record's creation date in the toolbar title. toolBar
+ * one text view per mapped key, or a placeholder when the record holds no value for it, and puts
+ * the record's creation date in the toolbar title when there is one. toolBar
  * has to have run before a success message arrives, because the handler writes the title through
  * the saved feToolbar reference. The progress dialog is shown before the thread starts and is
  * dismissed by the result message.
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 机器人数据
  */
@@ -38,21 +42,17 @@
     private static final int NO_DATA = 200;
     private static final int SUCCESS = 300;
 
-    private TextView device_name;
-    private TextView electricity;
-    private TextView pm1_0;
-    private TextView pm2_5;
-    private TextView pm10;
-    private TextView harmful_gas;
-    private TextView voice;
-    private TextView temperature;
-    private TextView humidity;
-    private TextView CO;
-    private TextView ammonia;
-    private TextView x_location;
-    private TextView y_location;
-    private TextView map_id;
-    private TextView create_time;
+    /**
+     * Shown in place of a value that the record does not hold, so that it is not taken for a
+     * measurement.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The text views of the page, each under the record key whose value it shows. Filled in
+     * initView.
+     */
+    private final Map<String, TextView> readings = new LinkedHashMap<>();
 
     private ProgressDialog pd;
     /**
@@ -100,21 +100,23 @@
         // Not cancelable, so only the handler's dismiss calls close it.
         pd.setCancelable(false);
 
-        device_name = (TextView) findViewById(R.id.device_name);
-        electricity = (TextView) findViewById(R.id.electricity);
-        pm1_0 = (TextView) findViewById(R.id.pm1_0);
-        pm2_5 = (TextView) findViewById(R.id.pm2_5);
-        pm10 = (TextView) findViewById(R.id.pm10);
-        harmful_gas = (TextView) findViewById(R.id.harmful_gas);
-        voice = (TextView) findViewById(R.id.voice);
-        temperature = (TextView) findViewById(R.id.temperature);
-        humidity = (TextView) findViewById(R.id.humidity);
-        CO = (TextView) findViewById(R.id.CO);
-        ammonia = (TextView) findViewById(R.id.ammonia);
-        x_location = (TextView) findViewById(R.id.x_location);
-        y_location = (TextView) findViewById(R.id.y_location);
-        map_id = (TextView) findViewById(R.id.map_id);
-        create_time = (TextView) findViewById(R.id.create_time);
+        // Sensor readings arrive under numbered keys, and each key belongs to one fixed view.
+        // Sensor numbers that are not registered here are not displayed.
+        readings.put("terminalName", (TextView) findViewById(R.id.device_name));
+        readings.put("sensor1", (TextView) findViewById(R.id.electricity));
+        readings.put("sensor5", (TextView) findViewById(R.id.pm1_0));
+        readings.put("sensor6", (TextView) findViewById(R.id.pm2_5));
+        readings.put("sensor7", (TextView) findViewById(R.id.pm10));
+        readings.put("sensor8", (TextView) findViewById(R.id.harmful_gas));
+        readings.put("sensor9", (TextView) findViewById(R.id.voice));
+        readings.put("sensor13", (TextView) findViewById(R.id.temperature));
+        readings.put("sensor14", (TextView) findViewById(R.id.humidity));
+        readings.put("sensor16", (TextView) findViewById(R.id.CO));
+        readings.put("sensor17", (TextView) findViewById(R.id.ammonia));
+        readings.put("x", (TextView) findViewById(R.id.x_location));
+        readings.put("y", (TextView) findViewById(R.id.y_location));
+        readings.put("roomMapId", (TextView) findViewById(R.id.map_id));
+        readings.put("createDate", (TextView) findViewById(R.id.create_time));
     }
 
     @Override
@@ -145,51 +147,9 @@
 
                 case SUCCESS:
                     pd.dismiss();
-                    try {
-                        // msg.obj is the "data" object attached by the worker when the code was
-                        // "0000".
-                        JSONObject obj = (JSONObject) msg.obj;
-                        if (obj.has("terminalName"))
-                            device_name.setText(obj.getString("terminalName"));
-                        // Sensor readings arrive under numbered keys, and each key is mapped to a
-                        // fixed view: sensor1 to electricity, sensors 5 to 9 to the particle and
-                        // gas views, 13 and 14 to temperature and humidity, and 16 and 17 to CO
-                        // and ammonia. Other sensor numbers are not displayed.
-                        if (obj.has("sensor1"))
-                            electricity.setText(obj.getString("sensor1"));
-                        if (obj.has("sensor5"))
-                            pm1_0.setText(obj.getString("sensor5"));
-                        if (obj.has("sensor6"))
-                            pm2_5.setText(obj.getString("sensor6"));
-                        if (obj.has("sensor7"))
-                            pm10.setText(obj.getString("sensor7"));
-                        if (obj.has("sensor8"))
-                            harmful_gas.setText(obj.getString("sensor8"));
-                        if (obj.has("sensor9"))
-                            voice.setText(obj.getString("sensor9"));
-                        if (obj.has("sensor13"))
-                            temperature.setText(obj.getString("sensor13"));
-                        if (obj.has("sensor14"))
-                            humidity.setText(obj.getString("sensor14"));
-                        if (obj.has("sensor16"))
-                            CO.setText(obj.getString("sensor16"));
-                        if (obj.has("sensor17"))
-                            ammonia.setText(obj.getString("sensor17"));
-                        if (obj.has("x"))
-                            x_location.setText(obj.getString("x"));
-                        if (obj.has("y"))
-                            y_location.setText(obj.getString("y"));
-                        if (obj.has("roomMapId"))
-                            map_id.setText(obj.getString("roomMapId"));
-                        // The creation date becomes the toolbar title; without it the title stays
-                        // as toolBar left it, since no fixed title is set here.
-                        if (obj.has("createDate"))
-                            feToolbar.setTitle( obj.getString("createDate"));
-                    } catch (JSONException e) {
-                        // A JSONException stops the remaining fields, and views already set keep
-                        // their values.
-                        e.printStackTrace();
-                    }
+                    // msg.obj is the "data" object attached by the worker when the code was
+                    // "0000".
+                    showRecord((JSONObject) msg.obj);
                     break;
 
                 default:
@@ -197,6 +157,32 @@
             }
         }
     };
+
+    /**
+     * Writes every registered view, with NO_VALUE where the record holds nothing for its key.
+     */
+    private void showRecord(JSONObject record) {
+        for (Map.Entry<String, TextView> reading : readings.entrySet()) {
+            String value = readValue(record, reading.getKey());
+            reading.getValue().setText(value == null ? NO_VALUE : value);
+        }
+        // The creation date also becomes the toolbar title; without it the title stays as toolBar
+        // left it, since no fixed title is set here.
+        String createDate = readValue(record, "createDate");
+        if (createDate != null)
+            feToolbar.setTitle(createDate);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, JSON null or empty.
+     */
+    private String readValue(JSONObject record, String key) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (record.isNull(key))
+            return null;
+        String value = record.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 
     class GetRobotHistoryDetailData implements Runnable {
         @Override
